The discriminator key "ty" is spelled out separately in every branch of `discriminator()` and again in every branch of `equals`. Nothing keeps the two in step: if one copy changes and another does not, an instance stops being equal to itself, or two variants stop agreeing. Make the reported key and the equality check impossible to pull apart, whatever the variant. Nothing changes for callers: any int variant is still accepted, every instance still reports "ty", and equality gives the same answers as today. Comments describing how the class works should stay truthful.

The class stands in for a `JsonClassDiscriminator` annotation as a plain object, and its one piece of real content is the key "ty". At present that key has no home. `discriminator()` switches on `variant` and returns the literal from 28 numbered cases and a default, and `equals` switches on `variant` again and tests the argument against the same literal in another 28 cases and a default. That makes 58 copies of one fact in two methods.

The existing comment on `discriminator()` already admits the danger: changing the value there without changing the `equals` branches would make an instance unequal to itself. A warning like that is a sign that the structure is wrong. The agreement between the two methods is a rule of the class, yet only the care of whoever touches it next holds it in place.

The failure is easy to trace. Suppose someone changes only case 16 of `discriminator()` to return "type". An instance with variant 16 compared with itself then goes to case 16 of `equals`, which asks whether "ty" equals "type", and the answer is false. It gets worse across variants: variant 16 compared with variant 21 is true, because the argument still reports "ty", while variant 21 compared with variant 16 is false. Reflexivity and symmetry both go with one changed literal, and nothing in the compiler objects.

The cause is that the switches suggest a choice which does not exist. Every branch of `discriminator()` returns the same string, and every branch of `equals` evaluates the same expression, so `variant` has no influence on either result. Once I accept that, the branching has no reason to stay in these two methods, and what remains is a value and a comparison against it.

So I want the key in one private constant, `DISCRIMINATOR`, with `discriminator()` returning it and `equals` comparing against it. Both bodies shrink to a single return. If the key ever changes, it changes for the reported value and for the equality test at the same moment and for every variant, and the partial change I described above can no longer be written.

I consider keeping the switches and only swapping the literal for the constant in each branch. That would tie the values together, but it leaves 58 places where a single branch can still be given something else, which is the very hazard I want gone. I also consider having `equals` call `discriminator()` on itself and drop the constant. It would work just as well, but a named value gives me somewhere to record what else depends on the key, so I prefer the constant.

Making the key a constructor argument is the larger step this could grow into, and I leave it alone. The callers I know of, the serializers for gradient fills, rectangles and stars, construct the object with just a number such as 16, 22 or 21 and pass it to `pushClassAnnotation`. They have no use for another key, and a second way to build the object would raise questions about equality that nobody needs answered now. The constructor and the public `variant` field therefore keep their shape.

For ordinary input the results are the same before and after. Take `new JsonDiscriminatorAnnotation(3).equals(new JsonDiscriminatorAnnotation(40))`. Today the receiver goes to case 3, the argument passes the `instanceof` test, its `discriminator()` falls to the default branch and yields "ty", and the comparison is true. With the constant, the argument passes the same test, returns `DISCRIMINATOR`, which is "ty", and the comparison is again true. Neither number plays any part.

The odd arguments behave as they do now too. A null or an unrelated object fails the `instanceof` test, so the result is false before any cast or call happens. Another implementation of the interface, including an annotation read from a class, is still accepted and judged only by the key it reports: true for "ty", false for "type". The constant also stays on the left of the `equals` call, so an implementation that somehow returns null yields false and not an exception. Out-of-range variants such as -1 or 40 need no special care in these two methods any more, since there is no branch left for them to miss.

The hash deserves a thought, because it is tied to equality. It is one fixed constant for every variant, so two equal instances of this class always share it, and that remains so. But `equals` also accepts annotations that are not of this class, and those hash according to their own key under the formula the `Annotation` contract lays down. The fixed number is the one that formula gives for "ty". A future change of key therefore needs a new number, and I want the comment on `hashCode` to say so plainly.

I could go further and derive both the hash and the printed text from the constant. I hold back because the pair that breaks outright when it drifts is the reported key and the equality test: there an object stops being equal to itself. The hash and the text are single results that go stale without breaking an instance's agreement with itself. Keeping this step to one rule makes it easy to check that nothing moves, and the comment on the constant names both as still written by hand, so whoever changes the key is sent to them.

Several comments turn false once two methods stop switching, and they have to follow. The file header says that each of the five methods switches on the variant field, and the field's own comment says that it selects a branch in every method. The constructor comment speaks of the default branch in each method. The `equals` comment walks its example through case 3 and the default branch. Each of these should describe the new arrangement: three methods still branch on `variant`, and two never look at it.

A test should pin down the behaviour that must not move. For variants such as -1, 0, 16, 27 and 40 it can check that `discriminator()` is "ty", that each instance equals itself, and that every pair is equal in both directions with matching hash codes. It should also check that null, a plain string and an implementation reporting a different key all compare as false. It is worth including an annotation taken from a class that carries the key "ty", comparing it with this object both ways and comparing the hashes, since that is the case where the fixed number matters.

The risk is small. The constant is private, so nothing outside can come to depend on it, and no signature changes. A static final string initialised from a literal is a compile-time constant, so it brings no initialisation order to worry about. What callers get stays the same, while the rule that the key and the equality test agree moves from a comment into the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the JsonClassDiscriminator interface as a plain object, so code can hold and compare
- * an annotation value without reading it from a class. Each of the five methods switches on the
- * variant field. Every branch, cases 0 through 27 and the default, gives the same result, so any
- * int variant behaves identically, including negative or large ones. Equality and hashing depend
+ * an annotation value without reading it from a class. The discriminator key is held once, in
+ * DISCRIMINATOR, and both discriminator() and equals use it. The other three methods switch on the
+ * variant field. Every branch there, cases 0 through 27 and the default, gives the same result, so
+ * any int variant behaves identically, including negative or large ones. Equality and hashing depend
  * only on the discriminator text, so two instances with different variants compare equal and share
  * one hash.
  */
@@ -13,14 +14,22 @@
 // Runtime instance of the JsonClassDiscriminator annotation; every variant uses the "ty" discriminator.
 public final class JsonDiscriminatorAnnotation implements JsonClassDiscriminator {
     /**
-     * Selects a switch branch in every method. It is final and set once in the constructor. Since
-     * all branches agree, its value decides only which branch runs, never what is returned.
+     * The one key that discriminator() returns and equals tests for, so the two always agree. The
+     * hashCode constant and the toString text belong to this value too, but are still written out
+     * by hand in those methods.
+     */
+    private static final String DISCRIMINATOR = "ty";
+
+    /**
+     * Selects a switch branch in annotationType, hashCode and toString; discriminator and equals
+     * never read it. It is final and set once in the constructor. Since all branches agree, its
+     * value decides only which branch runs, never what is returned.
      */
     public final int variant;
 
   /**
-   * Accepts any int without a range check. Values outside 0–27 fall to the default branch in each
-   * method, which returns the same as the numbered cases.
+   * Accepts any int without a range check. In the methods that switch on it, values outside 0–27
+   * fall to the default branch, which returns the same as the numbered cases.
    */
   public JsonDiscriminatorAnnotation(int variant) {
       this.variant = variant;
@@ -69,94 +78,32 @@
   }
 
   /**
-   * equals compares against this same literal. Changing the value here without changing the equals
-   * branches would make an instance unequal to itself, because equals(this) calls this method and
-   * tests the result against "ty".
+   * Returns DISCRIMINATOR for every variant. equals tests against the same constant, so an instance
+   * always equals itself, whatever key the constant holds.
    */
   @Override
   public String discriminator() {
-      switch (variant) {
-          case 0: return "ty";
-          case 1: return "ty";
-          case 2: return "ty";
-          case 3: return "ty";
-          case 4: return "ty";
-          case 5: return "ty";
-          case 6: return "ty";
-          case 7: return "ty";
-          case 8: return "ty";
-          case 9: return "ty";
-          case 10: return "ty";
-          case 11: return "ty";
-          case 12: return "ty";
-          case 13: return "ty";
-          case 14: return "ty";
-          case 15: return "ty";
-          case 16: return "ty";
-          case 17: return "ty";
-          case 18: return "ty";
-          case 19: return "ty";
-          case 20: return "ty";
-          case 21: return "ty";
-          case 22: return "ty";
-          case 23: return "ty";
-          case 24: return "ty";
-          case 25: return "ty";
-          case 26: return "ty";
-          case 27: return "ty";
-          // Also used for out-of-range variants, so every instance reports the same key.
-          default: return "ty";
-      }
+      return DISCRIMINATOR;
   }
 
   /**
    * Accepts any object implementing JsonClassDiscriminator, not just this class, and compares only
-   * its discriminator() result with "ty"; variant is never consulted. Example: new
-   * JsonDiscriminatorAnnotation(3).equals(new JsonDiscriminatorAnnotation(40)) is true. Variant 3
-   * takes case 3, and the argument's discriminator() takes its default branch, which yields "ty".
+   * its discriminator() result with DISCRIMINATOR; variant is never consulted. Example: new
+   * JsonDiscriminatorAnnotation(3).equals(new JsonDiscriminatorAnnotation(40)) is true, because the
+   * argument's discriminator() returns that same constant.
    */
   @Override
   public boolean equals(Object obj) {
-      switch (variant) {
-          // The instanceof test guards the cast. A null or unrelated argument gives false before
-          // discriminator() is called, so no exception is thrown.
-          case 0: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 1: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 2: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 3: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 4: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 5: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 6: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 7: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 8: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 9: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 10: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 11: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 12: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 13: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 14: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 15: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 16: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 17: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 18: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 19: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 20: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 21: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 22: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 23: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 24: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 25: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 26: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          case 27: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-          // Same test as the numbered cases, so equality never depends on variant.
-          default: return obj instanceof JsonClassDiscriminator && "ty".equals(((JsonClassDiscriminator) obj).discriminator());
-      }
+      // The instanceof test guards the cast. A null or unrelated argument gives false before
+      // discriminator() is called, so no exception is thrown.
+      return obj instanceof JsonClassDiscriminator && DISCRIMINATOR.equals(((JsonClassDiscriminator) obj).discriminator());
   }
 
   /**
    * Returns one fixed constant for every variant, which keeps the hash consistent with equals: any
    * two instances that equals reports as equal get the same hash. If equals is changed to look at
-   * more than the discriminator text, this must change with it.
+   * more than the discriminator text, this must change with it. The constant is the hash that the
+   * Annotation contract gives for the key "ty", so a new DISCRIMINATOR value needs a new one here.
    */
   @Override
   public int hashCode() {
